Practice questions are stored exactly as they appear in the bundled JSON, while chapter and knowledge content has trailing line breaks stripped. A stray newline at the end of a question, option list, answer or explanation therefore reaches the screen, or makes an answer comparison fail. Practice text should be cleaned up the same way the other tables already are.

Chapter and knowledge rows get their content passed through replaceAll("(\\\n)+$", "") before insertion. The pattern drops one or more newline characters at the very end of the string. The practice loader does none of this. Its own comment says the fields are copied as read with no trimming. A hand-written JSON string, such as a multi-line explanation, can end in an escaped \n. For the question, options and explanation that means a blank line under the text. For the answer it is worse: a stored "B\n" no longer equals "B", so checking a learner's answer against the column would probably fail unless the reader trims it again.

I want the practice text fields to get the same trimming as chapter and knowledge content. I will pull the regex into a small private static helper so the rule lives in one named place, and apply it to question, options, answer and explain. I leave parentCode and type as read. They are codes rather than prose, and knowledge parentCode is not trimmed either. I also leave chapter and knowledge content as they are. Switching them to the helper would be tidier, but it changes nothing they store and touches two more places for no visible gain.

Some cases need care. The pattern is anchored at the end, so only a trailing run of newlines goes. "A\n \n" becomes "A\n ", because the space breaks the run. A trailing "\r" or space stays, which matches the note already written beside the chapter trimming. Interior newlines stay, so a multi-line explanation keeps its layout. getString never returns null; for a JSON null it returns the text "null", which the helper leaves untouched. So the existing behaviour for odd values holds, and absent keys still leave NULL columns. An options value written as a JSON array comes back from getString as its JSON text, which ends in a bracket, so nothing is trimmed there and the stored format stays the same.

As for examples: today a row with "question": "What is the pH of pure water?\n" and "answer": "C\n\n" is stored with both line breaks intact. With the helper, the columns hold "What is the pH of pure water?" and "C". A row whose answer is already "C" is stored unchanged either way. Existing installs only see this once DATABASE_VERSION is raised, since onUpgrade is what refills the tables. The onUpgrade Javadoc already says as much.

The test that builds the helper and calls onUpgrade(db, 1, 2) is the natural place to pin this down. After the upgrade, no practice row's question, options, answer or explain should end in a newline. A known multi-line explanation should still contain its interior line breaks. The practice row count should match what it was before, since trimming never drops a row.

@@ -252,31 +252,42 @@
 			for(int i = 0; i < arr.length() ; i++){
 				JSONObject obj = arr.getJSONObject(i);
 				ContentValues cv = new ContentValues();
-				// Practice fields are copied as read, with no trimming; absent keys leave NULL
-				// columns.
+				// Question, options, answer and explanation lose trailing line breaks like chapter
+				// and knowledge content; parentCode and type are copied as read. Absent keys leave
+				// NULL columns.
 				if(obj.has("parentCode")){
 					cv.put(DBConstants.PR_PCODE, obj.getString("parentCode"));
 				}
 				if(obj.has("question")){
-					cv.put(DBConstants.PR_QUESTION, obj.getString("question"));
+					cv.put(DBConstants.PR_QUESTION, stripTrailingNewlines(obj.getString("question")));
 				}
 				if(obj.has("type")){
 					cv.put(DBConstants.PR_TYPE, obj.getString("type"));
 				}
 				if(obj.has("options")){
-					cv.put(DBConstants.PR_OPTIONS, obj.getString("options"));
+					cv.put(DBConstants.PR_OPTIONS, stripTrailingNewlines(obj.getString("options")));
 				}
 				if(obj.has("answer")){
-					cv.put(DBConstants.PR_ANSWER, obj.getString("answer"));
+					// A trailing break would make the stored answer differ from the plain choice.
+					cv.put(DBConstants.PR_ANSWER, stripTrailingNewlines(obj.getString("answer")));
 				}
 				if(obj.has("explain")){
-					cv.put(DBConstants.PR_EXPLAIN, obj.getString("explain"));
+					cv.put(DBConstants.PR_EXPLAIN, stripTrailingNewlines(obj.getString("explain")));
 				}
 				db.insert(DBConstants.TABLE_PRACTICE, null, cv);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Removes one or more newline characters at the very end of text read from a resource, the
+	 * same trimming chapter and knowledge content receive; a trailing "\r" or space stays, and
+	 * line breaks inside the text are kept.
+	 */
+	private static String stripTrailingNewlines(String text){
+		return text.replaceAll("(\\\n)+$", "");
 	}
 	
 	/**
